When someone publishes, edits or deletes information while a list page or a detail is still loading, the page or detail requested earlier can arrive after the success message and show the old state, such as an entry that was just deleted. An answer overtaken this way should be fetched again with the parameters first given, and the caller should get a single, current result. If a repeated list request fails, or either repeat finds no network, deliver the earlier answer. If a repeated detail request fails, report the failure, since the item may be gone.

The two reads here, the list page and the detail, hand whatever comes back straight to the caller: onSuccess calls callback.onSuccess(response) and does nothing else. The three writes do the same with their BaseBean. Neither side knows about the other, and the header comment says so when it calls the requests independent of each other.

That independence does not hold on the server, because the reads return the very records that the writes change. A read that goes out first can be answered from the old state and still arrive after a write has reported success. The caller then hears "deleted", and a moment later receives a page that still contains the entry. Nothing in the response marks it as old, so the caller cannot tell.

Only one ordering does harm. If the old page arrives before the write succeeds, the caller sees the old page and then the success, and can refresh as it sees fit. If the page arrives after the success, it overwrites something the caller already believes. So the question each read has to answer is simple: has a write succeeded between my request and my reply?

A count of successful writes answers that. Each read notes the count before it sends its request and compares when the answer comes. An unequal count means the answer may predate a write, so the read goes out again. I prefer this to comparing timestamps, which would need a clock and a tolerance, and to inspecting the beans, whose contents I would have to guess at.

The alternative closest to the present shape is to drop the old answer and leave the caller to refresh. That would leave a caller waiting for a callback that never comes, and a loading indicator would probably hang. Cancelling the read when the write succeeds has the same flaw. Repeating the request keeps the promise that one call ends in one outcome, at the price of a somewhat later delivery.

Where the count lives matters. InformationViewModel is built on InformationService through AbsViewModel, so there is probably one service per view model, and a list screen and a publishing screen then hold different instances. A count per instance would miss a write made on the other screen. The records are shared, so the count is static. It is an AtomicInteger because I do not want its correctness to rest on which thread the subscribers are called on.

Take a list request sent while the count is 4, with a delete succeeding before the page arrives. Under the present lines the old page goes directly to callback.onSuccess. Under the new ones the delete raises the count to 5, the page's onSuccess finds 5 against its noted 4, and requestInformationPage runs again with the old page kept as stalePage. The second request notes 5, finds 5 on arrival, and the caller receives that second page only.

With no write in between, the count is 4 at both moments, the condition is false and the response goes to the caller just as it does now. No second request is sent. That is by far the usual case, so the ordinary cost is a copy of the map and one integer read on each side.

The write has to be counted before the caller is told. Callers are likely to refresh from within onSuccess, and a refresh started there must note the new count. If the increment came after callback.onSuccess, that fresh request would look overtaken and be repeated for nothing. The reverse slip remains possible, where a read reaches the server after the write but before the write's reply gets back to us; it costs one extra request and returns correct data.

The repeat can itself go wrong, and the list and the detail deserve different treatment. For the list, a failure or a missing network would turn a page that the caller receives today into an error or a bare onFinish. An old page is more useful than that, so stalePage is delivered in both cases. On a first attempt stalePage is null, and onFailure and onFinish reach the caller as they do now.

For the detail, a missing network says nothing about the item, so the earlier detail is still the best answer and is delivered. A failure is different: the write that triggered the repeat may have deleted this very item, and the server's refusal is then the truth. Covering it with the earlier detail would bring back the problem I am removing. The error therefore goes on to the caller, even though a passing server fault will sometimes be reported where an old detail would have appeared before.

The repeat must also ask the same question. The map belongs to the caller, who may well raise a page number in it and use it again while the first request is under way. Sending that same object a second time could fetch page 2 on behalf of a request for page 1. Both public methods therefore take a copy on entry, and the private methods use that copy for the first request and for any repeat.

I set no limit on the number of repeats. Each one needs another write to have succeeded during the latest request, so a chain can be no longer than the run of writes. When a second repeat does happen, the value carried along is the most recent answer, which is the right one to fall back on. Writes that end in onFailure are not counted: the caller has been told that nothing happened, so an older page does not contradict anything it knows.

A test should hold back a list reply, let a delete succeed, release the reply, and check that a second request carries the original parameters even when the caller has changed its map, and that onSuccess fires once with the second page. The same setup with a failing repeat should deliver the first page for the list and the error for the detail, and with no network the earlier answer for both. Two more cases are worth pinning down: no write means one request, and a refresh started inside a write's onSuccess is not repeated. Because the count is static, tests should compare behaviour and never assume it starts at zero.

@@ -4,7 +4,9 @@
  * SchedulerTransformers.rxTransformer() and an anonymous HttpSubscriber before being registered
  * with the inherited subscribeRequest. The caller hears the outcome only through ResultCallback:
  * onSuccess with the parsed bean, onFailure with an error string, or onFinish when HttpSubscriber
- * reports no network. The class holds no fields, so the calls are independent of each other.
+ * reports no network. The calls share one thing, a count of successful writes: a list page or a
+ * detail that was requested before a publish, update or delete succeeded, and is answered after it,
+ * may be out of date, so it is requested again before the caller hears anything.
  */
 package com.tortelix.mechanicalsowner.core.data.api;
 
@@ -16,16 +18,32 @@
 import com.lorvinix.network.rx.SchedulerTransformers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信息相关
  */
 public class InformationService extends BaseRepository {
 
+    // Number of publish, update and delete calls that have succeeded. It is static because every
+    // instance works on the same server records, so a write made through one instance also
+    // outdates a read that is under way in another.
+    private static final AtomicInteger WRITE_COUNT = new AtomicInteger();
+
     /**
      * 获取信息
      */
     public void fetchInformationInfo(HashMap<String, Object> paramMap, ResultCallback<InformationInfoBean> callback) {
+        // The copy keeps a repeated request on the same page even if the caller reuses its map.
+        requestInformationPage(new HashMap<>(paramMap), null, callback);
+    }
+
+    /**
+     * 请求信息列表，stalePage 为重新请求之前得到的旧数据，首次请求时为 null
+     */
+    private void requestInformationPage(HashMap<String, Object> paramMap, InformationInfoBean stalePage, ResultCallback<InformationInfoBean> callback) {
+        // Noted before the request goes out, to tell on arrival whether a write overtook it.
+        int writesBefore = WRITE_COUNT.get();
         // All query parameters travel in paramMap, and none are added here, so the caller must
         // supply every key findInformationPage expects.
         subscribeRequest(apiService.findInformationPage(paramMap)
@@ -33,6 +51,12 @@
                 .subscribe(new HttpSubscriber<InformationInfoBean>() {
                     @Override
                     public void onSuccess(InformationInfoBean response) {
+                        if (WRITE_COUNT.get() != writesBefore) {
+                            // This page may still show what the write has changed. Ask again, and
+                            // keep it in case the repeat brings nothing.
+                            requestInformationPage(paramMap, response, callback);
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
@@ -40,13 +64,22 @@
                     protected void onNoNetwork() {
                         super.onNoNetwork();
                         // With no network the caller gets onFinish only, after the base handling,
-                        // and never an empty page.
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        callback.onFailure(error);
+                        // and never an empty page. A repeat delivers the earlier page instead.
+                        if (stalePage != null) {
+                            callback.onSuccess(stalePage);
+                        } else {
+                            callback.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // An older page is more use to the caller than the error of a repeat.
+                        if (stalePage != null) {
+                            callback.onSuccess(stalePage);
+                        } else {
+                            callback.onFailure(error);
+                        }
                     }
                 }));
     }
@@ -55,6 +88,15 @@
      * 查看信息详情
      */
     public void fetchInformationResult(String userId, HashMap<String, Object> paramMap, ResultCallback<InformationInfoResultBean> callback) {
+        // Copied for the same reason as the list parameters: a repeat must ask for the same item.
+        requestInformationDetail(userId, new HashMap<>(paramMap), null, callback);
+    }
+
+    /**
+     * 请求信息详情，staleDetail 为重新请求之前得到的旧数据，首次请求时为 null
+     */
+    private void requestInformationDetail(String userId, HashMap<String, Object> paramMap, InformationInfoResultBean staleDetail, ResultCallback<InformationInfoResultBean> callback) {
+        int writesBefore = WRITE_COUNT.get();
         // The detail lookup sends both userId and the map to apiService.queryInformationById. The
         // item to show must be identified by a key the caller puts in the map.
         subscribeRequest(apiService.queryInformationById(userId, paramMap)
@@ -62,17 +104,28 @@
                 .subscribe(new HttpSubscriber<InformationInfoResultBean>() {
                     @Override
                     public void onSuccess(InformationInfoResultBean response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
+                        if (WRITE_COUNT.get() != writesBefore) {
+                            requestInformationDetail(userId, paramMap, response, callback);
+                            return;
+                        }
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    protected void onNoNetwork() {
+                        super.onNoNetwork();
+                        // No network says nothing about the item, so the earlier detail stands.
+                        if (staleDetail != null) {
+                            callback.onSuccess(staleDetail);
+                        } else {
+                            callback.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // Unlike the list, a failed repeat is reported: the write that caused it
+                        // may have deleted this very item.
                         callback.onFailure(error);
                     }
                 }));
@@ -89,6 +142,9 @@
                 .subscribe(new HttpSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
+                        // Counted before the caller is told, so that a refresh started from its
+                        // onSuccess already notes the new count and is not repeated.
+                        WRITE_COUNT.incrementAndGet();
                         callback.onSuccess(response);
                     }
 
@@ -116,6 +172,8 @@
                 .subscribe(new HttpSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
+                        // As for publishing, counted before the caller is told.
+                        WRITE_COUNT.incrementAndGet();
                         callback.onSuccess(response);
                     }
 
@@ -146,6 +204,8 @@
                 .subscribe(new HttpSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
+                        // As for publishing, counted before the caller is told.
+                        WRITE_COUNT.incrementAndGet();
                         callback.onSuccess(response);
                     }
 
